The wallet recharge screen accepts anything typed into the amount field and only checks that it is not empty. An amount such as "." or "-" makes the screen fail while the loading dialog is already up. Zero or negative amounts are sent to the server. Amounts with more than two decimal places are quietly cut down, so "0.019" becomes one hundredth. The recharge button should only be usable when the field holds a positive amount with at most two decimal places that fits the request. Anything else should be refused before any request or loading dialog starts.

Right now `submitRecharge` hides the keyboard and checks only `TextUtils.isEmpty(amountStr)`. It then calls `LoadingDialog.show`, builds `new BigDecimal(amountStr)` and turns the result into `amountFen` with `movePointRight(2).intValue()`. Nothing between the empty check and the network call looks at what the text actually says. The button is wired up in `initView` with a plain click listener and is always enabled.

This leaves several gaps. Input like "." or "1.2.3" can reach `new BigDecimal`, which throws `NumberFormatException`. The loading dialog has already been shown by then, so the screen fails with a spinner on it. An amount of "0" or "-5" parses cleanly and goes out as 0 or -500. The existing comment says outright that "0.019" gives 1.9 and then 1, so a user who mistyped a third decimal is charged an amount they never entered. A very large value also overflows under `intValue()` and wraps around silently.

I want one place that decides whether the text is a valid recharge amount and, if so, what it is in hundredths. The rule is simple: it must parse, it must be strictly positive, and it must convert to an int with nothing dropped. `intValueExact()` after `movePointRight(2)` covers the last two conditions together. It throws `ArithmeticException` both when a fractional part is left over and when the value is out of int range. So I need no separate scale check, and the overflow case is closed as well. The helper returns an `Integer`, with null meaning "not acceptable", and it also catches `NumberFormatException` from the parse. I trim the text first so stray spaces do not cause a rejection.

The same helper drives two things. The first is the button's enabled state. A `TextWatcher` on `etAmount` calls a small update method from `afterTextChanged`, and I call that method once at the end of view setup so the button starts disabled while the field is empty. That way the user sees straight away that the amount is not usable, instead of finding out after pressing the button. The second is `submitRecharge` itself. It stays defensive: after the existing empty check, it asks the helper for the amount and shows the same `qingshuruchongzhijine` toast if the answer is null. I reuse that string because it is the only amount prompt this screen already has, and adding a resource would mean touching other files. `LoadingDialog.show` moves below the validation, so a rejected amount never shows a dialog that nothing will dismiss.

I considered only wrapping the existing parse in a try/catch inside `submitRecharge`. That fixes the crash but still sends zero, negative and truncated amounts, and the user still gets no live feedback. I also considered `setScale(2, ...)` rounding, but that is just a different silent change to the amount. Rejecting the input is more honest for money. `amountFen` becomes an `Integer`, and it unboxes into the existing `recharge(amountFen, channelIndex)` call, which I leave untouched. The comment about "0.019" becoming 1 is no longer true, so the explanation moves to the helper's documentation and describes the rejection instead.

Some examples. "12.5" gives 1250 today and still gives 1250, and the button is enabled. "12.50" and "100" are accepted as well and give 1250 and 10000. "0.019" sends 1 today; now `intValueExact` sees 1.9, the helper returns null and the button stays disabled. "." crashes today after the dialog appears; now it is rejected without any dialog. "-5" sends -500 today; now `signum()` is not positive and the input is refused.

Nothing else in the screen changes. Channel selection, the observer, and `onRechargeResult` dismissing the dialog, showing the message and finishing all behave as before. Elsewhere the activity is only started by an intent and built for tests with no extras, so this needs no new inputs. A test that builds the screen will now find the recharge button disabled at first, and it probably has to type an amount before clicking.

A test should set "12.5" and check that the button is enabled. It should set ".", "0", "-1", "0.019" and a value beyond int range in hundredths, and check that the button is disabled each time. It should also call the click path with an invalid amount and confirm that no loading dialog is shown and no recharge is requested.

@@ -7,7 +7,9 @@
 package demo.sample.txcode.addfile.ui.acitivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +77,22 @@
 			submitRecharge(v);
 		});
 
+		etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeButton();
+			}
+		});
+		updateRechargeButton();
+
 		TextView tvHint = findView(com.tencent.qcloud.tim.demo.R.id.tv_recharge_hint);
 	}
 
@@ -87,15 +105,47 @@
 			return;
 		}
 
+		Integer amountFen = parseAmountFen(amountStr);
+		if (amountFen == null) {
+			ToastUtils.showToast(this, getString(R.string.qingshuruchongzhijine));
+			return;
+		}
+
 		LoadingDialog.show(this, "");
-		BigDecimal amountBD = new BigDecimal(amountStr);
-		// movePointRight(2) shifts the decimal point two places, so "12.5" becomes 1250. intValue
-		// then drops anything past the second decimal, so "0.019" gives 1.9 and then 1.
-		int amountFen = amountBD.movePointRight(2).intValue();
 		// channelIndex is read at click time, so the latest spinner choice is the one sent.
 		NetWorkProcess.INSTANCE.recharge(amountFen, channelIndex).observe(this, (message) -> {
 			onRechargeResult(message);
 		});
+	}
+
+	private void updateRechargeButton() {
+		btnRecharge.setEnabled(parseAmountFen(etAmount.getText().toString()) != null);
+	}
+
+	/**
+	 * Converts the typed amount to hundredths. movePointRight(2) shifts the decimal point two
+	 * places, so "12.5" becomes 1250. Returns null when the text is not a number, is not greater
+	 * than zero, has a non-zero digit past the second decimal ("0.019" gives 1.9 and is refused)
+	 * or does not fit in an int.
+	 */
+	private Integer parseAmountFen(String amountStr) {
+		if (TextUtils.isEmpty(amountStr)) {
+			return null;
+		}
+		BigDecimal amountBD;
+		try {
+			amountBD = new BigDecimal(amountStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amountBD.signum() <= 0) {
+			return null;
+		}
+		try {
+			return amountBD.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
